The shield conversion always hands back every shield a user owns in the room. Code that only cares about shields currently in use has to convert the full list and then filter it by the equipment flag itself. We want a ready way to get just the equipped shields as shared shield models, in the order the room data has them. It should give an empty list when there are no shields or none is equipped. The existing full conversion must keep returning every shield exactly as now, because screens such as the equipment dialog depend on it.

Today convertShieldList walks the room-scoped shields by index, creates a UserShieldInfo for each one and copies bid, equipment, create time, hp, level, pic, remainder hp and shield id. The equipment flag is copied but never consulted, so equipped and unequipped shields come out side by side. That suits a caller that shows the whole collection. A caller that only wants what is in use has to repeat the filtering, after paying for copies it then throws away.

The information needed is already here: isEquipment() is read on each ShieldEntity inside the loop. Only a conversion that acts on it is missing. I put this next to the full conversion, because this class is where room entities become shared models, and the meaning of "equipped" for a room shield is best read in one place rather than in each widget.

I considered a boolean parameter on convertShieldList. At a call site a bare true or false says little about what it selects, and one loop would serve two purposes. A separately named method, convertEquippedShieldList, reads better and leaves the existing signature alone. I also considered returning a single shield instead of a list. Nothing in this code promises that at most one shield is equipped, so a single result would force me to choose one silently. A list makes no such claim, and a caller who expects one can take the first.

Two loops that each copy the same fields would drift apart as soon as a field is added. So the copying moves into a private convertShieldInfo that takes one ShieldEntity, and both conversions use it. The present loop sets bid twice, first and again last, from the same getter on the same element. I set it once in the helper; assuming setBid is a plain setter, which is probably so, the resulting model is the same.

Take an input of two shields: the first unequipped with hp 100, the second equipped with hp 200 and remainder hp 150. The present convertShieldList gives two models, with equipment false and true, and it gives the same two afterwards. The new method gives one model, with equipment true, hp 200 and remainder hp 150. If the second shield were unequipped as well, the full conversion would still give two models and the new one an empty list.

For a null or empty input the new method uses the same CheckUtils.isNotEmptyCollection check as the full conversion and returns a fresh empty list, so callers never have to test for null. A null element is different: the full conversion throws NullPointerException at the first getter call, and it still does, now from inside the helper. The new method throws too, when it asks the element whether it is equipped. I keep both that way, since quietly skipping a broken element in one of them would make the two disagree about the same data.

The callers I know of pass the full list on to the dialogs, EquipmentDialog among them, and they need the unequipped shields as well, presumably so the user can pick one. They keep calling convertShieldList with the same argument and get the same number of models in the same order. The comment at the top of the file speaks of a single shield conversion, so it has to mention both and say that each returns a new list.

A test should pin down a mixed list, checking that only equipped shields come back, that their relative order holds and that all eight copied fields match the entity. It should also cover a list with nothing equipped, an empty list and null, all giving an empty, non-null result. For the full conversion, one case with both kinds of shield should confirm that nothing is dropped and that bid still arrives now that it is set only once.

@@ -1,8 +1,8 @@
 /*
  * Copies room-scoped guard and shield entities from UserInfoInRoomBean into the shared
  * UserGuardInfo and UserShieldInfo models, one field at a time. The guard conversion returns null
- * for null input. The shield conversion always returns a new list, which is empty when the input
- * is null or empty.
+ * for null input. The shield conversions cover either all shields or only the equipped ones; both
+ * always return a new list, which is empty when the input is null or empty.
  */
 package com.game.ui.util;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Copies a single shield. A null entity throws NullPointerException at the first getter call.
+     */
+    private static UserShieldInfo convertShieldInfo(UserInfoInRoomBean.ShieldEntity shieldEntity) {
+        UserShieldInfo shieldInfo = new UserShieldInfo();
+        shieldInfo.setBid(shieldEntity.getBid());
+        shieldInfo.setEquipment(shieldEntity.isEquipment());
+        shieldInfo.setCreateTime(shieldEntity.getCreateTime());
+        shieldInfo.setHp(shieldEntity.getHp());
+        shieldInfo.setLevel(shieldEntity.getLevel());
+        shieldInfo.setPic(shieldEntity.getPic());
+        shieldInfo.setRemainderHp(shieldEntity.getRemainderHp());
+        shieldInfo.setShieldId(shieldEntity.getShieldId());
+        return shieldInfo;
+    }
+
+    /**
      * The output keeps the input's order and length. A null element inside the list would throw
      * NullPointerException at its first getter call.
      */
@@ -50,20 +66,26 @@
         List<UserShieldInfo> resultList = new ArrayList<>();
         if (CheckUtils.isNotEmptyCollection(originalList)) {
             for (int i = 0; i < originalList.size(); i++) {
-                UserShieldInfo shieldInfo = new UserShieldInfo();
-                shieldInfo.setBid(originalList.get(i).getBid());
-                shieldInfo.setEquipment(originalList.get(i).isEquipment());
-                shieldInfo.setCreateTime(originalList.get(i).getCreateTime());
-                shieldInfo.setHp(originalList.get(i).getHp());
-                shieldInfo.setLevel(originalList.get(i).getLevel());
-                shieldInfo.setPic(originalList.get(i).getPic());
-                shieldInfo.setRemainderHp(originalList.get(i).getRemainderHp());
-                shieldInfo.setShieldId(originalList.get(i).getShieldId());
-                shieldInfo.setBid(originalList.get(i).getBid());
-                resultList.add(shieldInfo);
+                resultList.add(convertShieldInfo(originalList.get(i)));
             }
         }
         return resultList;
     }
 
+    /**
+     * Converts only the shields that are equipped, in the input's order. The result is empty when
+     * none is equipped. A null element inside the list throws NullPointerException.
+     */
+    public static List<UserShieldInfo> convertEquippedShieldList(List<UserInfoInRoomBean.ShieldEntity> originalList) {
+        List<UserShieldInfo> equippedList = new ArrayList<>();
+        if (CheckUtils.isNotEmptyCollection(originalList)) {
+            for (UserInfoInRoomBean.ShieldEntity shieldEntity : originalList) {
+                if (shieldEntity.isEquipment()) {
+                    equippedList.add(convertShieldInfo(shieldEntity));
+                }
+            }
+        }
+        return equippedList;
+    }
+
 }
